After a pull-to-refresh, the list of red packet senders can disagree with what the server just returned. If a refresh succeeds but brings back nobody, the old names stay on screen. If an earlier load was empty, the "no result" hint stays up even after names arrive. The page counter also drifts: it skips a page after a load with rows, and falls back to the first page when a refresh fails. Rows, hint and next page should always match the last successful answer, and a failed refresh should leave rows and paging as they were.

The success callback only touches the adapter when `PageData` holds at least one entry. For a "down" load that is the wrong condition. A positive result code with an empty or absent array is also an answer, and it means nobody is on the list now. At present that answer falls past the whole block, so the adapter is neither cleared nor notified and the previous names remain.

The hint has the opposite fault. When `getCount()` is 0, `noResult_tv` becomes `VISIBLE`, but nothing at that point turns it off again when the count is above zero. Say the first load returns an empty array and a second returns five users. The adapter then holds five rows, yet the hint is still `VISIBLE`. With an else branch setting `GONE`, the same sequence ends with five rows and no hint. The two faults belong together: once an empty refresh really clears the list, the hint appears more often, so it has to be able to go away too.

The counter goes wrong in two ways. `page++` runs once inside the block for non-empty data and again just after it, so a first load with two users takes `page` from 1 to 3 and an "up" load would then ask for page 3, never page 2. Separately, a "down" load sets `page` to 1 before the request goes out. If that request fails while the rows stay on screen, the next "up" load asks for page 1 and appends names that are already there. Upward pulls are probably switched off on this list today, which should be checked, so this half is likely latent. The callback still has a full "up" branch, though, and it ought to be right.

For the counter I prefer to work out the requested page as a local value, 1 for "down" and the current `page` otherwise, and to move the field only when a successful answer arrives. Simply deleting one of the two increments would cure the skip but leave the early reset in place. Restoring the old value in the error path would need the same code again for a non-positive result code. With a final local captured by the callback, neither failure path has anything to undo.

On success the field becomes the requested page plus one if rows came back, and the requested page itself if none did. So two users on page 1 leave `page` at 2. An empty "down" answer leaves it at 1, which fits an empty list. An empty "up" answer for page 2 leaves it at 2, so a later pull asks for that page again instead of walking past it. Today that last case moves the counter on to 3.

To let the empty case reach the adapter, the result list has to exist before the check on the array, and the adapter update has to sit after that check. A null array and a zero-length one then both give an empty list. A "down" load clears the adapter and sets that list, using the same two calls as now. An "up" load appends nothing, which should be harmless in `addAll`, though the adapter is worth a glance. The order of clear, set and notify does not change for loads with rows.

I deliberately leave a non-positive code alone on a "down" load. It may mean a failure rather than an empty list, and wiping good rows on a failure would be worse than keeping them. The toast for an "up" load stays tied to that same branch, so its wording and its trigger are as before. The hint check still runs for both kinds of code, so a first load that comes back with a non-positive code still shows the hint.

A test should feed the callback a sequence of answers. Two users and then an empty success should end with zero rows, a visible hint and `page` at 1. An empty success and then five users should end with five rows, a hidden hint and `page` at 2. Two users followed by a failed "down" load should keep both rows and `page` at 2. An "up" load after the first page should send "2" as its `page` parameter.

@@ -169,12 +169,12 @@
 
 	private void loadGratuityRecords(final String pullType) {
 		isLoading = true;
-		// A "down" load restarts from page 1; an "up" load keeps the current page counter.
-		if (pullType.equals("down")) {
-			page = 1;
-		}
+		// A "down" load asks for page 1, an "up" load for the page the counter points at. The
+		// counter itself moves only on a successful answer, so a failed refresh leaves it in step
+		// with the rows still on screen.
+		final int requestPage = pullType.equals("down") ? 1 : page;
 		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("page", "" + page);
+		params.put("page", "" + requestPage);
 		params.put("pageSize", "" + pageSize);
 		params.put("redPacketId", "" + redPacketId);
 		NetManager netManager = new NetManager(this);
@@ -186,9 +186,10 @@
 				// A positive result code means success; for any other code an "up" pull tells the
 				// user there is no more data.
 				if (code > 0) {
+					// Stays empty when the server answers with no users.
+					List<FaHongBaoZheAdapter.DataBean> result = new ArrayList<FaHongBaoZheAdapter.DataBean>();
 					JSONArray ja = res.getJSONArrayData("PageData");
-					if (ja != null && ja.size() > 0) {
-						List<FaHongBaoZheAdapter.DataBean> result = new ArrayList<FaHongBaoZheAdapter.DataBean>();
+					if (ja != null) {
 						for (int i = 0; i < ja.size(); i++) {
 							JSONObject jo = ja.getJSONObject(i);
 							FaHongBaoZheAdapter.DataBean tag = new FaHongBaoZheAdapter.DataBean();
@@ -198,19 +199,18 @@
 							tag.Avatar = jo.getString("Avatar");
 							result.add(tag);
 						}
-						// A "down" load replaces the adapter's contents; an "up" load appends to
-						// them.
-						if (pullType.equals("down")) {
-							getGrabRedPacketAdapter.clear();
-							getGrabRedPacketAdapter.setList(result);
-						} else {
-							getGrabRedPacketAdapter.addAll(result);
-						}
-						getGrabRedPacketAdapter.notifyDataSetChanged();
-						page++;
-
-					}
-					page++;
+					}
+					// A "down" load replaces the adapter's contents, also with an empty result; an
+					// "up" load appends to them.
+					if (pullType.equals("down")) {
+						getGrabRedPacketAdapter.clear();
+						getGrabRedPacketAdapter.setList(result);
+					} else {
+						getGrabRedPacketAdapter.addAll(result);
+					}
+					getGrabRedPacketAdapter.notifyDataSetChanged();
+					// Only a page that brought rows moves the counter on to the next one.
+					page = result.isEmpty() ? requestPage : requestPage + 1;
 				} else {
 					if (pullType.equals("up"))
 						Toast.makeText(
@@ -220,6 +220,8 @@
 				// 显示提示icon
 				if (getGrabRedPacketAdapter.getCount() == 0) {
 					noResult_tv.setVisibility(View.VISIBLE);
+				} else {
+					noResult_tv.setVisibility(View.GONE);
 				}
 			}
 
